The download category dialog can swallow the user's first choice. When it opens and the category to preselect is not a radio button in the current layout, the initial selection is silently dropped. The dialog then treats the user's first tap as that setup step: the button is highlighted, but the filter is not applied and the dialog stays open. This is likely after the age setting switches layouts and the saved id belongs to the other one. Any later tap must always apply the filter and close the dialog. An initial choice that cannot be shown should fall back to All.

Today the constructor marks the starting choice by calling its own onClick. With firstSet it passes findViewById(R.id.cb_download_filter_all). Otherwise it passes findViewById(ESharedPreferences.getDownloadCategory()). onClick uses the boolean first to tell that call apart from real taps. While first is true it only highlights. It clears first at the end of the RadioButton branch, so every later tap applies the filter, saves the id and dismisses.

The flaw is in where first gets cleared. onClick returns at once when the view is null, and it skips the whole RadioButton branch for any other kind of view. In both cases first = false is never reached. The layout is chosen by App.getInstance().isAge2(), so the two layouts can hold different sets of ids. A saved category from one layout can easily be missing from the other, and then findViewById returns null. The constructor's call does nothing, first stays true, and the setup step falls to the user's first tap.

Here is a concrete run under the current code. isAge2() picks popup_download_category3, and the saved category id only exists in popup_download_category2. The constructor's onClick gets null and returns. No background is reset and selectedId stays 0. The user taps a non-title category, assuming it is a RadioButton in this layout. It gets the full highlight and selectedId becomes its id. But first is still true, so setDownloadCategory and setDownloadCategory in the preferences are not called, and dismiss does not run. Only then is first cleared, so the user has to tap again. Nothing on screen explains why the first tap did nothing.

The cleanest fix is to stop routing the initial selection through the click handler at all. I want two separate steps. One highlights a button as the current choice without side effects. The other applies the current choice to the filter, stores it and dismisses. The constructor uses only the first step. onClick uses both. The constructor then clears first itself, unconditionally, right after marking the initial choice, so a failed lookup can no longer leave it set.

Another option is to move first = false above the null check inside onClick. That would fix the swallowed tap with a one-line move, but first would then already be false at the guard, so the constructor's own call would apply the filter and dismiss whenever the initial button is found. It also does nothing about a missing initial choice, where selectedId stays at its default and no deselect runs. Splitting highlighting from applying makes each call site say what it means.

I keep the field first and its guard in onClick. It is package-visible, and something else in the package might read it, so I leave its name and type alone. I only rewrite its comment, because the current one ties it to "the constructor's own onClick call", which will no longer exist. After construction it is always false. The guard in onClick is then only a safety net for a click that arrives before the constructor finishes, and such a click is only highlighted.

For the fallback, I add a small lookup that takes the wanted id and a fallback id. It returns the view with the wanted id when that view is a RadioButton. Otherwise it returns the fallback view when that one is a RadioButton. If neither is, it returns null. The constructor passes either R.id.cb_download_filter_all or the saved id, and always uses R.id.cb_download_filter_all as the fallback. The highlighting step accepts null and does nothing, which matches what the current code does when nothing is found.

The fallback changes state, but not much that is visible. R.id.cb_download_filter_all is in categoryTitleResIds, so marking it leaves every button on the plain background, which is how they start anyway. The real gain is that selectedId becomes the All button's id instead of staying 0. The dialog's internal state then matches the firstSet case, where All is also marked but not applied. I do not write the fallback back to ESharedPreferences. The stored category should only change when the user actually picks something, and the initial marking never applied anything before either.

The highlighting step keeps the current logic. It sets selectedId from the view's id and calls deselect to reset every listed background to backgroundBg. It gives R.drawable.fnb_menu_text_bg_full only to ids not in categoryTitleResIds. The applying step keeps the exact calls and their order: filter.setDownloadCategory with selectedId and the TextView's text, then ESharedPreferences.setDownloadCategory(selectedId), then dismiss(). onClick keeps ignoring anything that is not a RadioButton. A single instanceof test covers both the null case and other view types, so the separate null check goes away.

Now the same example under the new code. The saved id is missing from popup_download_category3. The lookup falls back to the All button, which is in that layout. selectedId becomes the All button's id, and the backgrounds are reset to sitemap_menu_bg4, since isAge2() is true. first is set to false and setResetCategoryFilter(false) is called, exactly as before. The user taps the same non-title category. onClick highlights it and first is false, so setDownloadCategory is called with that id and its label, the id is saved and the dialog closes on that one tap.

The ordinary path does not change. With firstSet true and All present, the old code marked All without applying and then cleared first. The new code does the same. With a saved id that exists, the saved button gets the full highlight, or the plain one if it is a title, and nothing is applied. The close button, the listener wiring through setOnClick and the layout choice are untouched. The constructor still clears the host's reset flag afterwards.

There is one edge case. If neither the wanted id nor All is a RadioButton in the layout, nothing is highlighted and selectedId stays at its default, just as today. first is still cleared, so taps on the remaining buttons apply normally. A test should open the dialog with a saved id that is absent from the chosen layout and tap one category once. It should assert that setDownloadCategory is called exactly once with that id, that the preference is stored and that the dialog is dismissed. A second test should check that opening with a valid saved id calls neither setDownloadCategory nor dismiss.

The class comment and the constructor's comment both describe the initial choice. I update them to mention the fallback to All, so they stay true.

@@ -2,7 +2,8 @@
  * Full-screen dialog for picking a download category from radio buttons. The constructor chooses
  * one of two layouts by the age setting, wires each id from
  * DownloadFilterCategoryDialog23.categoryResIds that exists in that layout, and marks an initial
- * choice without applying it. Each later radio click highlights the choice, passes its id and
+ * choice without applying it, falling back to the All button when the wanted one is not a radio
+ * button of that layout. Each later radio click highlights the choice, passes its id and
  * label to the IDownloadFilter, saves the id in ESharedPreferences and closes the dialog.
  */
 package com.dratarex.tebibox.activity.download;
@@ -29,7 +30,8 @@
     List<Integer> categoryTitleResIds;
     int selectedId;
     /**
-     * True only until the constructor's own onClick call has run.
+     * True only until the constructor has marked the initial choice. It is cleared even when that
+     * choice could not be shown, so the first real click is always applied.
      */
     boolean first = true;
     final IDownloadFilter filter;
@@ -39,8 +41,9 @@
     int backgroundBg;
 
     /**
-     * With firstSet the All button is selected, otherwise the saved id; neither choice is applied
-     * to the filter, and the host's category reset flag is cleared afterwards.
+     * With firstSet the All button is selected, otherwise the saved id, or All when the saved id is
+     * not a radio button of the current layout; neither choice is applied to the filter or stored,
+     * and the host's category reset flag is cleared afterwards.
      */
     @Deprecated
     public DownloadFilterCategoryDialog(IDownloadFilter filter, boolean firstSet) {
@@ -66,11 +69,9 @@
         for (int categoryResId : categoryResIds) {
             setOnClick(categoryResId);
         }
-        if (firstSet) {
-            onClick(findViewById(R.id.cb_download_filter_all));
-        } else {
-            onClick(findViewById(ESharedPreferences.getDownloadCategory()));
-        }
+        int initialId = firstSet ? R.id.cb_download_filter_all : ESharedPreferences.getDownloadCategory();
+        markSelected(findSelectable(initialId, R.id.cb_download_filter_all));
+        first = false;
         filter.setResetCategoryFilter(false);
     }
 
@@ -88,6 +89,19 @@
         return App.getInstance().isAge2() ? R.layout.popup_download_category3 : R.layout.popup_download_category2;
     }
 
+    /**
+     * Returns the radio button with the given id, or the one with fallbackId when the id does not
+     * name a radio button in the current layout; null when neither exists.
+     */
+    RadioButton findSelectable(int resId, int fallbackId) {
+        View view = findViewById(resId);
+        if (view instanceof RadioButton) {
+            return (RadioButton) view;
+        }
+        View fallback = findViewById(fallbackId);
+        return fallback instanceof RadioButton ? (RadioButton) fallback : null;
+    }
+
     void initList() {
         categoryTitleResIds = new ArrayList<>();
         categoryTitleResIds.add(R.id.cb_download_filter_all);
@@ -103,24 +117,37 @@
 
     @Override
     public void onClick(View view) {
+        // Views other than RadioButton, including a null lookup, are ignored.
+        if (!(view instanceof RadioButton)) return;
+        markSelected(view);
+        // a click arriving before the constructor has marked the initial choice only highlights
+        if (!first) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Highlights the given button as the current choice without applying it. A null view leaves
+     * every background and selectedId as they are.
+     */
+    void markSelected(View view) {
         if (view == null) return;
-        // Views other than RadioButton, including a null lookup, are ignored.
-        if (view instanceof RadioButton) {
-            selectedId = view.getId();
-            deselect();
-            // deselect has just reset every background, so only a non-title button gets the full
-            // highlight; picking All keeps the plain background.
-            if (!categoryTitleResIds.contains(view.getId())) {
-                view.setBackgroundResource(R.drawable.fnb_menu_text_bg_full);
-            }
-            // the initial selection made by the constructor does not apply the filter
-            if (!first) {
-                filter.setDownloadCategory(selectedId, ((TextView) findViewById(selectedId)).getText().toString());
-                ESharedPreferences.setDownloadCategory(selectedId);
-                dismiss();
-            }
-            first = false;
+        selectedId = view.getId();
+        deselect();
+        // deselect has just reset every background, so only a non-title button gets the full
+        // highlight; picking All keeps the plain background.
+        if (!categoryTitleResIds.contains(selectedId)) {
+            view.setBackgroundResource(R.drawable.fnb_menu_text_bg_full);
         }
+    }
+
+    /**
+     * Passes the current choice and its label to the filter, stores it and closes the dialog.
+     */
+    void applySelection() {
+        filter.setDownloadCategory(selectedId, ((TextView) findViewById(selectedId)).getText().toString());
+        ESharedPreferences.setDownloadCategory(selectedId);
+        dismiss();
     }
 
     /**
